The decoder finds its embedded JPEG only through TIFF tag 513. When a directory lacks that tag, or carries it empty or as 0, there is no usable offset, even if the whole JPEG is the image's only strip or tile. Such images should decode from the offset the strip or tile tag gives, whether stored in 16-bit or 32-bit entries. Images with a non-zero tag 513 must keep using it, and images with several strips or tiles stay unsupported without it. A tag set must never inherit an offset from one supplied earlier.

The offset is settled entirely in setTags. The loop there walks the tag array, reacts to raw tag 513 only, and stores the first element of that tag's value in options. No other tag contributes, so a directory that says where its data lives through 273 (StripOffsets) or 324 (TileOffsets) leaves options untouched. According to the class comment, each prepare call seeks to that offset and parses a JPEG there. With options at its initial 0, that means the start of the file, where a TIFF has its own header and not a JPEG.

There is a second consequence of the same loop. options is assigned only when 513 turns up, so a later call to setTags with a directory lacking the tag keeps whatever the earlier directory left behind. TiffReader hands dir.tags to this codec, so the tag set belongs to one directory at a time, and whether one decoder instance ever sees two of them still has to be checked. Either way, silently decoding another page's JPEG is worse than having no offset, so I want the offset computed from scratch on each call.

The fallback is sound only when the image has exactly one strip or tile. Then the JPEG that starts there covers the whole image, and the coordinates of a requested rectangle mean the same thing in the JPEG as in the image. With several strips, each could be a JPEG of its own with its own origin, or a slice of one long stream, and the offsets alone do not tell which. Picking the first of them would produce plausible but wrong pixels in some files. I therefore use the fallback only for a single entry and leave 0 as the result otherwise, which is what a fresh decoder has today for such a directory.

Tag 513 keeps its priority. A non-zero first value is returned before the other tags are even looked at, so an odd strip tag cannot disturb an image that decodes today. If 513 occurs more than once, the last occurrence still wins, which I get by scanning the array from the end. A value of 0 counts as missing, because the file header occupies that position and no JPEG can begin there. An empty value counts as missing too, where at present indexing element 0 of an empty array throws.

Some values make the difference concrete. Take a directory with 273 = {8} and no 513: on a fresh decoder options stays 0 under the present loop, and becomes 8 under the new lookup. With 513 = {512} and 273 = {600}, both give 512. With 513 = {0} and 273 = {600}, the present code stores 0 and the new code stores 600. With 273 = {8, 4000} and no 513, a fresh decoder ends at 0 in both cases. If that same directory follows one with 513 = {512}, the present code still holds 512, while the new code gives 0.

The storage type of the entries needs care. TIFF allows strip offsets in 16-bit entries, and the present conversion goes straight to long[]. A 16-bit tag is probably held as int[] or short[], and converting either that way probably fails. I widen both by hand and treat them as unsigned: a short entry with the bits 0x9000 must become 36864, not a negative number. Everything else still goes through TypeHelper.convert as it does now, and 513 benefits from the same widening.

I considered simply adding cases for 273 and 324 to the existing switch. The result would then depend on the order of the tags: 273 sorts before 513, but 324 and a zero 513 would need extra state to be resolved correctly, and the strip tag would be converted even when it is not needed. A lookup per tag, asked in order of preference, expresses the rule directly. Strips are asked first and tiles only if no strip offsets exist.

One limit remains. Some old JPEG-in-TIFF files keep their tables in separate tags and store bare entropy-coded data in the strip. Those have no complete JPEG to parse at the strip offset, so they should fail to parse as they presumably do at offset 0 now. Supporting them means assembling a stream, which is a different job. The class comment also has to change, since it names 513 as the only source.

Tests should pin down the five value combinations above, a single tile offset with no strip tag, and a repeated 513 where the last one wins. A short[] entry above 32767 belongs there too, along with an int[] one. The most valuable case is a small TIFF with one strip holding a complete JPEG and no 513, compared with the same image carrying the tag: both should deliver identical pixels.

@@ -1,10 +1,14 @@
 /*
- * Decodes image regions from an embedded JPEG stream whose file offset comes from TIFF tag 513
- * (JPEGInterchangeFormat). setTags must be called before decodeImage to pick up that offset;
+ * Decodes image regions from an embedded JPEG stream. Its file offset comes from TIFF tag 513
+ * (JPEGInterchangeFormat) or, if that tag is missing, empty or 0, from tag 273 (StripOffsets) or
+ * 324 (TileOffsets), provided the image is stored as a single strip or tile.
+ * setTags must be called before decodeImage to pick up that offset;
  * otherwise the offset stays 0. Each prepare call seeks to the offset, parses the JPEG, restores
  * the stream position, decodes the requested rectangle and passes the pixels to the sink.
  */
 package com.belvovio.signature.internal.c.a.b.internal.ccitt;
+
+import java.lang.reflect.Array;
 
 import com.belvovio.signature.internal.c.a.b.internal.imagecodec2.JpegParser;
 import com.belvovio.signature.internal.c.a.b.internal.jpeg2.JpegImage2;
@@ -21,6 +25,10 @@
 import com.belvovio.signature.internal.c.a.b.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 public class CcittFaxTiffDecoder extends TiffStripCodec {
+	private static final int TAG_STRIP_OFFSETS = 273;
+	private static final int TAG_TILE_OFFSETS = 324;
+	private static final int TAG_JPEG_INTERCHANGE_FORMAT = 513;
+
 	private TiffDataType2[] tags;
 
 	public TiffDataType2[] getTags() {
@@ -29,22 +37,49 @@
 
 	public void setTags(TiffDataType2[] tags) {
 		this.tags = tags;
-		// If tag 513 appears more than once, the last occurrence wins; only the first value of the
-		// tag is used.
-		for (int i = 0; i < this.tags.length; i++) {
-			switch (this.tags[i].getRawTag()) {
-			case 513: {
-				options = TypeHelper.convert(this.tags[i].getValue(), long[].class)[0];
-				break;
-			}
-			}
-		}
+		// Always assigned, so no offset carries over from a tag set supplied earlier.
+		options = findJpegOffset(this.tags);
 	}
 
 	private long options;
 
 	public CcittFaxTiffDecoder(TiffOptions2 options, int width, int height) {
 		super(options, width, height);
+	}
+
+	private static long findJpegOffset(TiffDataType2[] tags) {
+		long[] offsets = readOffsets(tags, TAG_JPEG_INTERCHANGE_FORMAT);
+		// Only the first value of tag 513 is used. The TIFF header sits at offset 0, so a value of
+		// 0 cannot point to a JPEG and counts as missing.
+		if (offsets.length > 0 && offsets[0] != 0) {
+			return offsets[0];
+		}
+		offsets = readOffsets(tags, TAG_STRIP_OFFSETS);
+		if (offsets.length == 0) {
+			offsets = readOffsets(tags, TAG_TILE_OFFSETS);
+		}
+		// Only a single strip or tile is sure to share its coordinates with the whole image.
+		return offsets.length == 1 ? offsets[0] : 0;
+	}
+
+	private static long[] readOffsets(TiffDataType2[] tags, int rawTag) {
+		// If the tag appears more than once, the last occurrence wins.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			if (tags[i].getRawTag() == rawTag) {
+				Object value = tags[i].getValue();
+				// Narrower entries are widened as unsigned numbers.
+				if (value instanceof int[] || value instanceof short[]) {
+					long mask = value instanceof short[] ? 65535L : 4294967295L;
+					long[] offsets = new long[Array.getLength(value)];
+					for (int j = 0; j < offsets.length; j++) {
+						offsets[j] = Array.getLong(value, j) & mask;
+					}
+					return offsets;
+				}
+				return TypeHelper.convert(tags[i].getValue(), long[].class);
+			}
+		}
+		return new long[0];
 	}
 
 	@Override
